The stored account data can disagree with the actual login state. Logout and account deletion leave the previous user's info and VIP info in storage. A refresh that is still running when the login ends can write the old account's data afterwards. A login that fails after the login info is stored reports failure, yet leaves that login info in place.

Logout, deletion and a login that fails this way should leave no account data behind, and a refresh should store nothing once its login has ended. Failure messages should stay the same, and a logout whose request fails should still change nothing locally.

The account state is spread over four stored values: the login info and the token in CommonKVOwner, and userInfo and vipInfo in UserKVOwner. They describe one login, so they should appear and disappear together. The present code does not guarantee that, and it breaks the rule in three flows: ending a login, refreshing during a login, and failing halfway through a login.

The simplest case is logout and delAccount. After the server call returns, both pass null to updateUserLoginInfo and set userLoginToken to null, and then they call success. Neither touches UserKVOwner. Anything that reads userInfo or vipInfo afterwards still gets the account that has just gone, and a screen that draws a name from userInfo would probably keep showing it until another login overwrites the value.

The refresh has a timing problem. refreshUserInfoAndVipInfo checks isUserLogin once, before loginApi starts, and then assigns each result without looking again. Suppose a refresh is waiting for getVipInfo when a logout completes. If the response still arrives, vipInfo is written for an account that is no longer logged in. Clearing more data in logout would not be enough on its own, because the late refresh would put part of it back.

The login failure is the most confusing case. requestLoginApi stores the login info first and only then asks for the user info. If getUserInfo throws, if its data is null, or if getVipInfo throws, the exception goes to onError and the caller's fail is invoked. The login info is already stored by then, and nothing takes it back. The caller is told that the login failed, while isUserLogin probably answers true from then on.

My first thought for the login is to fetch everything before storing anything. I do not think that works here. thirdLogin returns the login info, and getUserInfo is called without arguments, so the request probably finds its credentials in what updateUserLoginInfo has stored. I therefore keep the order of the steps and undo the stored values when a later step throws.

All clearing goes through one private function, clearStoredAccount, which sets userInfo, vipInfo, the login info and the token to null. I clear the user data before the login info, so the function never passes through a state where the login is gone but the old profile is still there. logout and delAccount call it at the point where they clear the login info today, which is after the server call and before success. A throwing server call still skips the clearing, so a failed logout changes nothing locally.

For the refresh, a second call to isUserLogin after each response would catch a plain logout, but not a logout followed quickly by another login. In that case the user is logged in again, and the late response would store the first account's data under the second. Comparing userLoginToken before and after is another option. However, the code here does not show that updateUserLoginInfo sets the token, and a token that is renewed during a request would make a valid refresh look stale.

I prefer a small counter, loginVersion, that goes up when a login is stored and when the stored account is cleared. The refresh reads the counter before it starts and, after each response, asks isSameLogin whether the user is still logged in and the counter is unchanged. I keep the isUserLogin part because code elsewhere may end a login without using this class, and the counter would not notice that. The counter lives in the companion object in case the provider is created more than once, and it is an AtomicInteger so that I need not assume which thread each block runs on.

When isSameLogin answers false, the refresh returns from its block. After a stale getVipInfo response this also means that getUserInfo is not requested at all, which is right because there is no longer a login to refresh. In the normal case the order stays the same: VIP info is fetched and stored, and then the user info. A refresh whose second request fails still keeps the VIP info it has just stored, as it does today.

The undo in the login needs the counter too. If two login attempts overlap, the first could fail after the second has already stored its login info, and an unconditional clear would log the second one out. Each attempt therefore remembers the value it gets from incrementAndGet and clears only while loginVersion still equals that value. If an account was logged in before the attempt, it is not restored. Its login info has already been overwritten at that point, so clearing is the only consistent result.

I catch Throwable and rethrow the same object. onError therefore receives what it receives today, and fail gets the same message. Catching that broadly also covers cancellation, for example if the coroutine is cancelled while getUserInfo is pending, which would otherwise leave the same half-finished login. The call to success stays outside the try, so an exception thrown by the caller's own callback does not discard a login that is completely stored. A failure in thirdLogin itself happens before the try, so whatever was stored before the attempt is left alone.

Take a login where thirdLogin returns login info and getUserInfo returns null data. Today updateUserLoginInfo stores the login info, requireNonNull throws with "登录失败，获取不到数据", and fail receives that text while the login info stays stored. With the new code fail receives the same text, but all four values are null by the time the exception leaves the block. Now take a refresh that starts while loginVersion is 4, with a logout completing before getVipInfo answers. Today the late result is assigned to vipInfo. With the new code the logout raises the counter to 5, isSameLogin(4) is false, and nothing is stored.

Callers can notice one thing on the successful path of logout and deletion: userInfo and vipInfo are already null when success runs. A callback that still reads the old profile there would now find null, so the callers should be checked for that. Null should not be a new value for these properties, because the refresh assigns both from the data field without a null check. That field is probably nullable, since the login guards it with requireNonNull.

Tests should pin down each flow with a fake API. After a successful logout and a successful deletion, all four values are null when success is called, and after a failing logout all four are unchanged. A refresh whose response arrives after a logout, or after a logout and a new login, stores nothing. A login that fails in getUserInfo or in getVipInfo calls fail with the original message and leaves nothing stored, while a login that fails in thirdLogin leaves earlier data untouched. A last case should let an older attempt fail after a newer one has stored its login info, and check that the newer login survives.

@@ -3,8 +3,10 @@
  * and preferential-input screens from the top activity, and runs logout, account deletion and
  * Wechat, QQ or email login. Each login tool hands a ReqThirdLoginBody to requestLoginApi. That
  * method calls thirdLogin through loginApi, stores the login info, user info and VIP info, and
- * then reports success. Logout and deletion clear the stored login info and token after their call
- * returns.
+ * then reports success. When a step after thirdLogin fails, the stored data is cleared again before
+ * the failure is reported. Logout and deletion clear the stored login info, token, user info and
+ * VIP info after their call returns. A refresh stores nothing once the login it started under has
+ * ended.
  */
 package com.brareto.wallpaper_app.account
 
@@ -30,19 +32,29 @@
 import kotlinx.coroutines.Job
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountProviderImpl : AccountProvider {
 
     /**
      * Returns null and sends no request when no user is logged in. Otherwise it returns the Job
-     * from loginApi, which fetches and stores the VIP info before the user info.
+     * from loginApi, which fetches and stores the VIP info before the user info. The refresh stops
+     * without storing a result when the login it started under has ended in the meantime, so it
+     * never brings back data that a logout has cleared or mixes the data of two accounts.
      */
     override fun refreshUserInfoAndVipInfo(): Job? {
         if (CommonKVOwner.isUserLogin()) {
+            val version = loginVersion.get()
             return loginApi(showToast = false) {
                 val vp = getVipInfo().data
+                if (!isSameLogin(version)) {
+                    return@loginApi
+                }
                 UserKVOwner.vipInfo = vp
                 val up = getUserInfo().data
+                if (!isSameLogin(version)) {
+                    return@loginApi
+                }
                 UserKVOwner.userInfo = up
             }
         }
@@ -67,13 +79,11 @@
     }
 
     override fun logout(success: () -> Unit) {
-        // The login info and token are cleared only after logout() returns inside the block. If
-        // that call throws, the local login state stays as it was and success is not called.
+        // The stored account data is cleared only after logout() returns inside the block. If that
+        // call throws, the local data stays as it was and success is not called.
         loginApi(showToast = false) {
             logout()
-            /*清除用户登录信息*/
-            CommonKVOwner.updateUserLoginInfo(null)
-            CommonKVOwner.userLoginToken = null
+            clearStoredAccount()
             success()
         }
     }
@@ -82,9 +92,7 @@
         // Follows the same order as logout, but calls unregister() first.
         loginApi(showToast = false) {
             unregister()
-            /*清除用户登录信息*/
-            CommonKVOwner.updateUserLoginInfo(null)
-            CommonKVOwner.userLoginToken = null
+            clearStoredAccount()
             success()
         }
     }
@@ -131,6 +139,10 @@
         // The block sets device_id from OAID before the request. It then stores the login info,
         // fetches and stores the user info, and stores the VIP info. Login info and user info must
         // be non-null, but VIP info is not checked. Success runs only after all three are stored.
+        // If thirdLogin fails, nothing has been stored yet and earlier data is left alone. If a
+        // later step fails, the data stored so far is cleared before the error is passed on, so a
+        // login that is reported as failed does not leave the user logged in. The clearing is
+        // skipped when another login or a logout has changed the stored account since then.
         // onError passes the error's message to fail, or an empty string when the message is null.
         loginApi(onError = { fail(it.message ?: "") },
             call = {
@@ -155,13 +167,54 @@
                     "登录失败，获取不到数据"
                 )
 
-                CommonKVOwner.updateUserLoginInfo(loginInfoRESP)
-                val userInfo = Objects.requireNonNull(getUserInfo().data, "登录失败，获取不到数据")
-                UserKVOwner.userInfo = userInfo
-                UserKVOwner.vipInfo = getVipInfo().data
+                val version = loginVersion.incrementAndGet()
+                val userInfo = try {
+                    CommonKVOwner.updateUserLoginInfo(loginInfoRESP)
+                    val info = Objects.requireNonNull(getUserInfo().data, "登录失败，获取不到数据")
+                    UserKVOwner.userInfo = info
+                    UserKVOwner.vipInfo = getVipInfo().data
+                    info
+                } catch (e: Throwable) {
+                    // Also reached on cancellation, which would leave the same half-stored login.
+                    if (loginVersion.get() == version) {
+                        clearStoredAccount()
+                    }
+                    throw e
+                }
 
                 success(loginInfoRESP, userInfo)
             })
     }
 
+    /**
+     * Clears the user info, the VIP info, the login info and the token together, so that none of
+     * them outlives the login it belongs to. The user info and the VIP info go first, so the old
+     * account's data is never left beside an empty login info.
+     */
+    private fun clearStoredAccount() {
+        loginVersion.incrementAndGet()
+        UserKVOwner.userInfo = null
+        UserKVOwner.vipInfo = null
+        /*清除用户登录信息*/
+        CommonKVOwner.updateUserLoginInfo(null)
+        CommonKVOwner.userLoginToken = null
+    }
+
+    /**
+     * Tells whether a user is logged in and the stored account has not been replaced or cleared
+     * since version was read from loginVersion.
+     */
+    private fun isSameLogin(version: Int): Boolean {
+        return CommonKVOwner.isUserLogin() && loginVersion.get() == version
+    }
+
+    companion object {
+
+        /**
+         * Goes up whenever a login is stored or the stored account is cleared. It is shared by all
+         * instances because the stored data is shared as well.
+         */
+        private val loginVersion = AtomicInteger()
+    }
+
 }
